The create-folder patch operation only notices a conflict when something already sits at the exact path of the new folder. If a file occupies the place of one of its parent folders, verify still answers OK, although the folder cannot be created there, and applying the operation gets as far as trying to create the path.

Please have both verify and autoResolve treat a file anywhere along the path as a patch conflict, raised before anything is created, with the conflict message carrying the path of the file in the way. Paths without such a file should behave as they do today.

The operation has to answer one question before it touches the workspace: can a folder exist at this path? At present doVerify answers it by looking at a single point. If the container handle for the path exists, there is nothing to do. If it does not, but resource.exists() is true, a PatchConflictException is raised with Messages.CreateFolderOp_0 bound to the resource's own full path. Every other situation passes as fine.

That leaves out the folders above. Take /P/a/b/c in a workspace where project P holds a plain file named a. The container for /P/a/b/c does not exist, and neither does any resource at /P/a/b/c, so both conditions are false and doVerify returns normally. verify then reports OK for a folder that cannot be made, since a file has no children. autoResolve goes on to createPath, which probably fails, and by its own comment that failure comes out wrapped in a FileSystemClientException. So the user is told that all is well first and then gets a general error, where a conflict is the accurate answer both times.

The same single check has a second, smaller hole. In Eclipse, exists() on a handle also compares the type: a folder handle at /P/a answers false when /P/a is really a file. If the resource handed to the operation happens to be a folder handle, the occupied path itself goes undetected. I can't tell from here how often MovableResource supplies such a handle, but the answer should not depend on it.

This type comparison also decides how I look at the ancestors. The obvious idea is to climb with getParent() and ask each parent whether it exists, but those parents are container handles, so for /P/a they say "does not exist" when a file is there, and I could not tell a missing folder from a blocked one. Looking the path up from the workspace root with findMember avoids that. It returns whatever is really at the path, with its real type, or null if there is nothing.

I walk from the top of the path downwards. At each prefix there are three outcomes. Nothing there means nothing below can exist either, so the remaining folders are simply waiting to be created and the walk can stop. A file there is the obstacle. A project or folder there is fine and the walk goes one segment deeper. For /P/a/b/c with a file at /P/a, the walk sees the project at /P, then the file at /P/a, and the conflict is raised with /P/a. With P present and a missing, it stops at /P/a with no conflict, and the result is OK as before.

The last prefix is the path itself, so the walk covers the present check too and resource.exists() is no longer needed beside it. If /P/a/b is a folder and /P/a/b/c is a file, the message still gets /P/a/b/c, the same argument it gets now. The early return for an existing container stays in front, so a folder that is already there is still accepted without any walk. The workspace root has no segments, so the loop would not run for it at all.

For the message I reuse CreateFolderOp_0 and do not bring in a second text. Its argument today is the path at which something already exists, and binding the blocking file's path keeps that meaning. For a deep path it is also the more useful value, because the user learns which file to move or delete. The wording itself should still be checked to make sure it reads well when the path is shorter than the folder being created.

I am deliberately limiting this to files on the path. A missing project is not flagged: the walk finds nothing at the first segment and stops, which leaves the outcome to the creation step as it is now. Whether createPath copes with a missing or closed project is its own business, and guessing here could turn patches that apply today into conflicts. The comment on verify should say this plainly, so that OK is not read as a promise that creation will succeed. The comments on the class, autoResolve and doVerify also describe the narrower check and need to follow. The no-argument constructor that ParsedPatch uses and the public signatures stay as they are.

Tests should pin a file at the direct parent and one two levels up, each giving a non-OK status from verify and a PatchConflictException from autoResolve, with the file's path bound into the message. After the failed autoResolve the workspace should hold no new folders. A file at the path itself should conflict through both a file handle and a folder handle. Finally, missing parents under an existing project should verify as OK and end up created, and an existing folder should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Patch operation that makes sure a folder exists at the path of the resource it is applied to.
  * Both autoResolve and verify go through doVerify, which reports a conflict when the folder is
- * missing but a resource already exists at that path, and autoResolve then creates the folder. The
- * op keeps no state, so save writes nothing and the Preferences constructor reads nothing.
+ * missing and a file occupies that path or the place of one of its parent folders. Without a
+ * conflict, autoResolve then creates the folder. The op keeps no state, so save writes nothing and
+ * the Preferences constructor reads nothing.
  */
 package com.ibm.team.filesystem.ui.patches;
 
@@ -16,7 +17,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Returns early when the folder already exists, so applying the op again changes nothing.
-	 * Verification runs before creation, so a conflict is thrown before the workspace is touched.
+	 * Verification runs before creation, so a conflict, whether at the path itself or at one of its
+	 * parent folders, is thrown before the workspace is touched.
 	 * Any exception from createPath, checked or not, is wrapped in a FileSystemClientException.
 	 */
 	public void autoResolve(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException {
@@ -51,8 +55,9 @@
 	}
 	
 	/**
-	 * If the path exists but not as the folder handle, something else already occupies it, and
-	 * that is reported as a conflict.
+	 * If the folder is missing and a file occupies its path or the place of a parent folder, the
+	 * folder cannot be created there. That is reported as a conflict, and the message is given the
+	 * path of the file in the way, which may be shorter than the path of the folder.
 	 */
 	private void doVerify(MovableResource moveResource) throws PatchConflictException {
 		IResource resource = moveResource.getResource();
@@ -60,16 +65,39 @@
 		if (container.exists()) {
 			return;			
 		}
-		if (resource.exists()) {
-			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateFolderOp_0, resource.getFullPath())));
+		IResource blockingFile = findBlockingFile(resource);
+		if (blockingFile != null) {
+			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateFolderOp_0, blockingFile.getFullPath())));
 		}
+	}
+
+	/**
+	 * Walks the path of the resource from the project downwards and returns the first file found
+	 * on it, or null if there is none. The lookup goes through the workspace root because a folder
+	 * handle does not exist when a file has its path, which would look the same as a free path.
+	 */
+	private static IResource findBlockingFile(IResource resource) {
+		IWorkspaceRoot root = resource.getWorkspace().getRoot();
+		IPath path = resource.getFullPath();
+		for (int count = 1; count <= path.segmentCount(); count++) {
+			IResource member = root.findMember(path.uptoSegment(count));
+			if (member == null) {
+				// Nothing exists here, so nothing can exist further down either
+				return null;
+			}
+			if (member.getType() == IResource.FILE) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public void save(Preferences whereToSave, IProgressMonitor monitor) throws CoreException {
 	}
 
 	/**
-	 * Only a conflict produces a non-OK status.
+	 * Only a conflict produces a non-OK status. An OK status means that no file is in the way of
+	 * the folder or its parents; other reasons why creating the path might fail are not looked for.
 	 */
 	public IStatus verify(MovableResource path, IProgressMonitor monitor) {
 		try {
